The two hand-remove tests repeat the same steps: hold a stick, type the command, expect exactly one line and check the shown text. The two screen tests also repeat theirs: open the screen, check its type, fill the grid, press Copy and read the one line. Each pair should differ only in its command, its screen and its expected text, with every existing check kept.

The hand-remove tests run the same sequence word for word. Each calls `game.hold("minecraft:stick")`, types its command and takes `onlyLine()`. It asserts that the shown text ends with "--> minecraft:stick" and then compares `copied(line)` with a string that differs per mod. The screen tests follow the same pattern. Each types its gui command, asserts the screen class with `assertInstanceOf`, calls `fillGrid()`, clicks "Copy", and only then compares `copied(onlyLine())` with its expected recipe. Only the command, the screen class and the expected string vary. If a third mod format is ever added, or the shared steps change, every copy has to be edited in step.

I want two private helpers placed next to `copied`. One holds the stick, types the given command, checks that there is exactly one line and that its text shows the held item, and returns the copied text. The other types the given command, asserts the screen type, fills the grid, clicks Copy and returns the copied text of the single line. Each test body shrinks to one `assertEquals` against the helper's result. The ct screen test keeps its `replaceFirst` that turns the generated name into N. I prefer returning the copied string over passing the expected value in. That way the recipe tests can still post-process the result, and the assertion that names the expected text stays visible in each test.

Everything else the two pairs share stays out of the helpers. `theClientCopyHoldsWhatTheServerStored` runs a hand-remove and then a screen copy in one game. By then the chat already holds two lines, so `onlyLine()` would fail there, and the helpers do not fit that test. That test stays as it is. `anEmptyHandAndAnEmptySlotGiveAir` fills only slot 10, so the grid helper does not fit it either.

No check is dropped or loosened. The stick-text assertion, the one-line assertion, the screen-type assertion and the full comparison of the copied text all still run, in the same order as before. `assertInstanceOf` takes a `Class<?>` argument here, which its generic signature accepts. The helper calls `fillGrid`, which sits further down the class, and Java allows that. The comment "Only the end of the shown text is checked; the copied text is compared whole" moves into the hand-remove helper, where the check now lives. The explanation of the N regex stays in the ct screen test, where the regex still is.

As an example, `handRemoveOfStick("/ct_hand_remove")` holds a stick, types the command and checks the line ending "--> minecraft:stick". It returns "craftingTable.remove(<item:minecraft:stick>);", which is exactly what the old inline `copied(line)` compared. `copyFilledGrid("/kubejs_gui", KubejsGuiScreen.class)` returns the event.shaped text with 'ABC', 'DEF', 'GHI' and A to I mapped to test:item1 to test:item9. That is the same string the old test read through `copied(onlyLine())`, so each test passes or fails under the same conditions as before.

@@ -58,6 +58,25 @@
 		return line.getAsJsonObject("clickEvent").get("value").getAsString();
 	}
 
+	/** Runs a hand-remove command while holding a stick and gives the copied text of its line. */
+	private String handRemoveOfStick(String command) {
+		game.hold("minecraft:stick");
+		game.type(command);
+		JsonObject line = onlyLine();
+		// Only the end of the shown text is checked; the copied text is compared whole.
+		assertTrue(line.get("text").getAsString().endsWith("--> minecraft:stick"), line::toString);
+		return copied(line);
+	}
+
+	/** Opens the given screen, fills the grid, presses Copy and gives the copied text. */
+	private String copyFilledGrid(String command, Class<?> screen) {
+		game.type(command);
+		assertInstanceOf(screen, client.screen);
+		fillGrid();
+		game.click("Copy");
+		return copied(onlyLine());
+	}
+
 	/**
 	 * Keys 1 to 9 get test:item1 to test:item9 in reading order and key 10 gets the result, so the
 	 * expected recipes below list the items in that same order.
@@ -78,44 +97,28 @@
 
 	@Test
 	void ctHandRemoveCopiesTheRemoveLineForTheHeldItem() {
-		game.hold("minecraft:stick");
-		game.type("/ct_hand_remove");
-		JsonObject line = onlyLine();
-		// Only the end of the shown text is checked; the copied text is compared whole.
-		assertTrue(line.get("text").getAsString().endsWith("--> minecraft:stick"), line::toString);
-		assertEquals("craftingTable.remove(<item:minecraft:stick>);", copied(line));
+		assertEquals("craftingTable.remove(<item:minecraft:stick>);", handRemoveOfStick("/ct_hand_remove"));
 	}
 
 	@Test
 	void kubejsHandRemoveCopiesTheRemoveLineForTheHeldItem() {
-		game.hold("minecraft:stick");
-		game.type("/kubejs_hand_remove");
-		JsonObject line = onlyLine();
-		assertTrue(line.get("text").getAsString().endsWith("--> minecraft:stick"), line::toString);
-		assertEquals("event.remove({output: 'minecraft:stick'})", copied(line));
+		assertEquals("event.remove({output: 'minecraft:stick'})", handRemoveOfStick("/kubejs_hand_remove"));
 	}
 
 	@Test
 	void ctScreenCopiesTheShapedRecipe() {
-		game.type("/ct_gui");
-		assertInstanceOf(CTGuiScreen.class, client.screen);
-		fillGrid();
-		game.click("Copy");
 		// The first argument is a name of one to nine digits with no leading zero that this test
 		// does not fix; the regex turns it into N so everything else is compared exactly.
 		assertEquals("craftingTable.addShaped('N', <item:test:result>, [\n [<item:test:item1>, <item:test:item2>, <item:test:item3>],\n"
 				+ " [<item:test:item4>, <item:test:item5>, <item:test:item6>],\n [<item:test:item7>, <item:test:item8>, <item:test:item9>]]);",
-				copied(onlyLine()).replaceFirst("^craftingTable\\.addShaped\\('[1-9]\\d{0,8}'", "craftingTable.addShaped('N'"));
+				copyFilledGrid("/ct_gui", CTGuiScreen.class).replaceFirst("^craftingTable\\.addShaped\\('[1-9]\\d{0,8}'", "craftingTable.addShaped('N'"));
 	}
 
 	@Test
 	void kubejsScreenCopiesTheShapedRecipe() {
-		game.type("/kubejs_gui");
-		assertInstanceOf(KubejsGuiScreen.class, client.screen);
-		fillGrid();
-		game.click("Copy");
 		assertEquals("event.shaped('1x test:result', [\n 'ABC',\n 'DEF',\n 'GHI'\n ], {\n A: 'test:item1',\n B: 'test:item2',\n C: 'test:item3',\n"
-				+ " D: 'test:item4',\n E: 'test:item5',\n F: 'test:item6',\n G: 'test:item7',\n H: 'test:item8',\n I: 'test:item9'\n })", copied(onlyLine()));
+				+ " D: 'test:item4',\n E: 'test:item5',\n F: 'test:item6',\n G: 'test:item7',\n H: 'test:item8',\n I: 'test:item9'\n })",
+				copyFilledGrid("/kubejs_gui", KubejsGuiScreen.class));
 	}
 
 	/**
